Screens built on the network-aware base activity cannot reliably tell that the user has moved from Wi-Fi to mobile data or back. If the connection drops briefly in between, they hear of a loss and then of a new connection from "none", with no hint of what was in use before. Screens that care about metered data need one clear notification of such a move, whether direct or through an outage, even if the screen is recreated while offline. Existing change notifications must keep their arguments and timing, and a reconnect to the same type must not count.

The activity keeps a single piece of state, `networkType`, and each of the three listener callbacks compares it with its own constant. When they differ, the callback stores the new code and calls `onNetworkTypeChanged` with the old and new values. That is right for single steps, but `networkError` overwrites the type with `NETWORK_UNUSED`, so once the connection is lost nothing here remembers which type was in use.

Take a user who leaves the house. The type starts at 2, `networkError` arrives and the hook gets (2, 0), then `mobileConnected` arrives and the hook gets (0, 1). Had the user been on mobile all along, the calls would be (1, 0) and (0, 1). The last call is the same in both cases, although only the first user has just moved onto mobile data. A direct handover gives (2, 1), so a subclass that checks only for that pair works until a gap falls in between.

Each subclass could keep its own memory of the earlier type, but then the same bookkeeping would be repeated in every screen that cares. I know that a playback activity and a QR code activity both extend this class, and the latter overrides `onNetworkTypeChanged`. The base class already owns the tracking, so the memory belongs here, next to `networkType`.

I do not want to change what `onNetworkTypeChanged` reports. Passing 2 instead of 0 as the previous type after an outage would hide the fact that the connection has just come back, and an override may well depend on that. Holding back the loss until the next connection is known would be worse, since a real outage would then go unreported. A second, empty hook, `onConnectedTypeSwitched`, leaves existing overrides alone and gives the move its own place.

The state behind it is `lastConnectedType`, the last type that was an actual connection. It takes a new value only when the new type is not `NETWORK_UNUSED`, so it survives an outage. With the same walk out of the house, the first hook still gets (2, 0) and then (0, 1), and after that second call the new hook gets (2, 1). For mobile, outage, mobile, the remembered type equals the new one and the new hook stays silent. A direct handover from 2 to 1 calls both hooks with (2, 1), the existing one first.

All three callbacks would need the same extra steps, and they already repeat the compare, store and notify sequence. I therefore move that sequence into one private method, `changeNetworkType`, and let each callback pass its constant. The early return keeps the present rule that a repeated state does nothing. The remembered type is copied into a local before it is overwritten, because the comparison after the first hook needs the old value. `networkType` is also updated before either hook runs, as it is today, so an override that reads the field still sees the new type.

Recreation needs care, because a rotation during an outage makes a new instance whose own reading says there is no connection. I save `lastConnectedType` in the instance state and read it back only when the activity starts offline. If it starts with a connection, the fresh reading wins and no switch is reported, because the subclass can look at `networkType` during its own setup. When a screen starts offline with nothing saved, the remembered type is 0, and the first connection is not treated as a move because there is nothing to compare it with.

Two limits are worth accepting. The saved value is as old as the last state save, so a change that arrives after that save and before the process is killed is not remembered. Also, an override that finishes the activity in `onNetworkTypeChanged` can still get the second hook right afterwards, since both run in the same pass. That matters only to a class that overrides both, and the fixed order makes it easy to reason about. A subclass that already has a method called `onConnectedTypeSwitched` would clash, which is unlikely but easy to check with a search.

A test should drive the listener methods directly on a small subclass that records both hooks. It should pin Wi-Fi, outage, mobile, with one switch of (2, 1) after the two ordinary calls, and Wi-Fi, outage, Wi-Fi, with none. It should also cover a direct handover, two errors in a row, and a first connection after an offline start. The last case is recreation while offline with 2 saved, where `mobileConnected` must report (0, 1) and then the switch (2, 1).

@@ -2,7 +2,8 @@
  * Extends BaseActivity with a tracked connection type. The current state is read once at creation,
  * and a connectivity broadcast receiver then calls one of three listener methods. Each callback
  * updates networkType and calls onNetworkTypeChanged only when the type actually differs, so
- * subclasses override that hook to react to switches.
+ * subclasses override that hook to react to every change. onConnectedTypeSwitched reports only a
+ * move between Wi-Fi and mobile, also when there was no connection for a while in between.
  */
 package com.cyvonex.base.activity;
 
@@ -19,7 +20,11 @@
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 2;
 
+    private static final String STATE_LAST_CONNECTED_TYPE = "base_network_last_connected_type";
+
     protected int networkType;
+    // The last type that was a real connection; it keeps its value during an outage.
+    private int lastConnectedType;
     private NetworkInfoReceiver networkReceiver;
 
     @Override
@@ -31,6 +36,12 @@
                 NetworkUtils.isWifi(this) ? NETWORK_WIFI : NETWORK_MOBILE
         ) : NETWORK_UNUSED;
 
+        // Recreated while offline: carry over the type that was in use before the outage.
+        lastConnectedType = networkType;
+        if (networkType == NETWORK_UNUSED && savedInstanceState != null) {
+            lastConnectedType = savedInstanceState.getInt(STATE_LAST_CONNECTED_TYPE, NETWORK_UNUSED);
+        }
+
         networkReceiver = new NetworkInfoReceiver(this, this);
         // The receiver stays registered for the activity's whole life and is released in
         // onDestroy.
@@ -41,28 +52,33 @@
     public void networkError() {
         // Example: going from Wi-Fi (2) to no network calls the hook with (2, 0). A second error
         // while already at 0 does nothing.
-        if (networkType != NETWORK_UNUSED) {
-            int lastType = networkType;
-            networkType = NETWORK_UNUSED;
-            onNetworkTypeChanged(lastType, networkType);
-        }
+        changeNetworkType(NETWORK_UNUSED);
     }
 
     @Override
     public void wifiConnected() {
-        if (networkType != NETWORK_WIFI) {
-            int lastType = networkType;
-            networkType = NETWORK_WIFI;
-            onNetworkTypeChanged(lastType, networkType);
-        }
+        changeNetworkType(NETWORK_WIFI);
     }
 
     @Override
     public void mobileConnected() {
-        if (networkType != NETWORK_MOBILE) {
-            int lastType = networkType;
-            networkType = NETWORK_MOBILE;
-            onNetworkTypeChanged(lastType, networkType);
+        changeNetworkType(NETWORK_MOBILE);
+    }
+
+    private void changeNetworkType(int newType) {
+        if (networkType == newType) {
+            return;
+        }
+        int lastType = networkType;
+        int lastConnected = lastConnectedType;
+        networkType = newType;
+        if (newType != NETWORK_UNUSED) {
+            lastConnectedType = newType;
+        }
+        onNetworkTypeChanged(lastType, newType);
+        // Example: Wi-Fi (2), no network (0), mobile (1) ends with a switch of (2, 1).
+        if (newType != NETWORK_UNUSED && lastConnected != NETWORK_UNUSED && lastConnected != newType) {
+            onConnectedTypeSwitched(lastConnected, newType);
         }
     }
 
@@ -70,6 +86,19 @@
      * Empty by default; it gets the previous and new type codes only on a real change.
      */
     protected void onNetworkTypeChanged(int lastType, int networkType) {
+    }
+
+    /**
+     * Empty by default; it runs after onNetworkTypeChanged when the new connection is of another
+     * type than the last one, with or without an outage in between. Neither code is NETWORK_UNUSED.
+     */
+    protected void onConnectedTypeSwitched(int lastConnectedType, int networkType) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CONNECTED_TYPE, lastConnectedType);
     }
 
     @Override
